A caller who wants to cancel packs by name has no way to see beforehand what the cancel pass would do. The only way to learn which names would end up as 6, which would stay as they are and which would come back as 8 is to run the real cancel, which changes pack statuses, queues work on the executor and marks packs canceled in the store. Please add a side-effect-free preview, selected by mode value 2. It should return the same name-to-status map a cancel pass would return, while leaving every pack, session and queue untouched.

Today `compute` switches on `mode`. Mode 0 is the cancel pass. It asks the manager, through `runTask` with a mode-1 copy of the task, for the newest session per name. A name with no session gets 8. A session whose status is 1, 7, 2, 9 or 3 has its status set to 6, gets a `SessionRunnable` queued on the executor and is marked canceled in `packStore`. Every other session is reported with its current status. Any value other than 0 falls through to `default`, the newest-session lookup, which returns a map from name to `SessionInfo` rather than to a status.

The gap is that the outcome of a cancel is only knowable by doing it. A UI or tool that wants to warn about packs that cannot be cancelled, such as a pack at status 4, or about names with no session, has two options. It can reimplement the five-status rule, or it can call the lookup mode and work through `SessionInfo` objects itself. Either way the rule is duplicated outside this class and can drift from it.

I'm adding a third mode, 2, as its own `case` before `default`. It runs the same mode-1 lookup through `previewManager.runTask`, so it sees the same newest-session choice the cancel pass would see. For each name it reports 8 when the lookup has no entry, 6 when the status is cancellable, and the current status otherwise. It never writes `packStatus.status`, never touches the executor and never calls `markCanceled`. I considered adding a boolean "dry run" field beside `mode`. But the class already folds its jobs into one `mode` byte, and an extra field would need a new constructor shape. A new mode value keeps the constructor and the public fields exactly as they are.

So that preview and cancel cannot disagree, the five-way status test moves into a private static `isCancellable(int)` helper, and both branches call it. The comment above the cancel condition currently says "these five statuses". It now refers to cancellable statuses, because the list lives in the helper. The helper's own comment says that these are the statuses the cancel pass acts on.

One subtlety is the `SessionMissingException` path. In the cancel pass the status is set to 6 before the dispatch, so a pack whose session disappears mid-dispatch is still reported as 6. The preview reports 6 for every cancellable pack as well, so it matches the real result even in that case. I say this in a short comment in the new case so nobody "fixes" the preview to predict the exception.

Some examples with names [a, b], where a is found at status 1 and b is not found. Mode 0 returns {a=6, b=8} and leaves a at 6 with a runnable queued. Mode 2 returns {a=6, b=8} as well, but a stays at status 1 and nothing is queued or marked. With a single name c at status 4, both modes return {c=4} and neither changes anything. With two sessions for one name, ids 3 and 5, both modes look only at the one with id 5, because both go through the same mode-1 lookup.

This does change behaviour in one place a caller could notice. Constructing the task with mode 2 used to land in `default` and return the name-to-`SessionInfo` lookup map. It now returns a name-to-Integer status map. Mode 1 and every other non-zero value other than 2 still fall through to the lookup unchanged, and mode 1 is the value the class itself uses internally. I update the field comment on `mode` to describe 0, 2 and the rest. I also add a small static factory, `preview(manager, names)`, so callers don't have to remember the magic byte. The existing constructor still accepts 2 directly.

Local variables in a `switch` share one scope across cases. Mode 0 already declares `sessionManager`, `latestSessions` and `statuses`, so the new case uses `previewManager`, `previewSessions` and `previewStatuses`. The loop variables `name` and `sessionInfo` are scoped to their `for` statements and can be reused. The new case keeps the same `getClass()` call on the manager, so a null manager fails with a NullPointerException before any lookup, just as the cancel pass does.

A test should cover several things. A name with no session previews as 8. Each of the statuses 1, 7, 2, 9 and 3 previews as 6 while `packStatus.status` afterwards still holds the original value. A status outside that set, such as 4, previews unchanged. The preview queues nothing on the executor and never calls `markCanceled`. Finally, for the same setup, the preview map equals the map a subsequent mode-0 run returns, which pins the two branches to the shared helper.

@@ -15,7 +15,8 @@
 
 public final class CancelPacksTask implements ResultProvider {
     /**
-     * 0 selects the cancel pass; any other value selects the newest-session lookup.
+     * 0 selects the cancel pass; 2 selects a preview of the cancel pass that reports the statuses
+     * it would produce without changing anything; any other value selects the newest-session lookup.
      */
     public final byte mode;
     public final SessionManager manager;
@@ -25,6 +26,14 @@
         this.mode = mode;
         this.manager = manager;
         this.names = names;
+    }
+
+    /**
+     * Builds a task that reports, for each name, the status a cancel pass would leave it with,
+     * without changing any pack or queuing any work.
+     */
+    public static CancelPacksTask preview(SessionManager manager, List names) {
+        return new CancelPacksTask(manager, names, (byte) 2);
     }
 
     @Override
@@ -43,9 +52,9 @@
                     } else {
                         PackStatus packStatus = sessionInfo.packStatus;
                         int status = packStatus.status;
-                        // Only these five statuses are cancelled; a pack with any other status is
+                        // Only cancellable statuses are cancelled; a pack with any other status is
                         // reported unchanged.
-                        if (status == 1 || status == 7 || status == 2 || status == 9 || status == 3) {
+                        if (isCancellable(status)) {
                             try {
                                 // The status is set before the dispatch, so a name whose session
                                 // turns out to be missing is still reported as 6.
@@ -64,6 +73,24 @@
                     }
                 }
                 return statuses;
+            case (byte) 2:
+                SessionManager previewManager = this.manager;
+                // Throws NullPointerException here if the manager is null, before any work starts.
+                previewManager.getClass();
+                Map previewSessions = (Map) previewManager.runTask(new CancelPacksTask(previewManager, this.names, (byte) 1));
+                HashMap previewStatuses = new HashMap();
+                for (String name : (List<String>) this.names) {
+                    SessionInfo sessionInfo = (SessionInfo) previewSessions.get(name);
+                    if (sessionInfo == null) {
+                        previewStatuses.put(name, Integer.valueOf(8));
+                    } else {
+                        int current = sessionInfo.packStatus.status;
+                        // Mirrors the cancel pass: a cancellable pack is reported as 6 there even
+                        // if its session turns out to be missing during dispatch.
+                        previewStatuses.put(name, Integer.valueOf(isCancellable(current) ? 6 : current));
+                    }
+                }
+                return previewStatuses;
             default:
                 // Picks the session with the highest id for each requested pack name.
                 HashMap latest = new HashMap();
@@ -82,4 +109,11 @@
                 return latest;
         }
     }
+
+    /**
+     * Statuses that the cancel pass acts on.
+     */
+    private static boolean isCancellable(int status) {
+        return status == 1 || status == 7 || status == 2 || status == 9 || status == 3;
+    }
 }
